The write and maintenance tests check too little of what they read back, so a store that duplicates, loses or keeps statements it should not can still pass. The literal read-back only compares the row count, so one predicate coming back twice and another missing goes unnoticed. After the modification, p0's new value is checked only if p0 happens to be present. The version test never confirms that refused writes leave data untouched. The cleanse and empty test looks at a single subject. The tests should pin down exactly which statements survive each step.

The tests for writing, versioning and maintenance share a weakness. They look at a count, or at one chosen value, and treat that as proof that the store holds exactly the expected statements. Each of these checks can pass while the store is wrong, so these are bugs in the test logic rather than gaps in coverage.

Take the literal read-back in writesEachLiteralKindAndReadsItBack. It asserts that getStatements returns objects.length rows, which is eight. For each row it parses the predicate index and compares that row's lexical form and type with objects[i]. Suppose the store returned the p1 statement twice and lost p2. The count would still be eight, and both p1 rows would match objects[1], so the test would pass. I want every index to appear exactly once. A TreeSet of indices does this: when add returns false, the same predicate has been read a second time, and the assertion message should name that predicate. The file already imports TreeSet, so nothing new is needed.

The check after applyModification is weaker still. It asserts seven rows and that no row carries p3. It then checks for "changed" only inside an if on the p0 predicate. If p0 were missing and some other predicate duplicated, the if would never fire and the test would pass. The untouched predicates p1, p2 and p4 to p7 are never compared with what was written either. I want to build the exact expected picture: p0 mapped to "changed", every other index except 3 mapped to objects[i].getLexicalForm(), and no p3. Then I collect the rows into a TreeMap keyed by the predicate with EX stripped off, and compare the two maps with a single assertEquals. Because map equality covers the missing key, the p3 check stays in force. Map.put returns the previous value, so asserting that it is null catches a predicate read twice. The existing comment about the retraction and the update remains true.

Here is a concrete case. Say the store kept "plain" under p0 and added "changed" as a second p0 statement, while the retraction of p3 silently failed. The current code sees nine rows and fails on the count, which is fine. But say instead that the update dropped p0 and the retraction of p3 failed. That gives seven rows, one of them p3, and the p3 assertion fails. So that case is already covered. The case that slips through today is the update dropping p0 while leaving p5 doubled. The current code sees seven rows, no p3 and no p0, so the if never runs and the test passes. Under the new lines, after holds p5 twice, which trips the null check, and p0 is missing from the expected map comparison.

In writesVersionedSubjectsAndRefusesAStaleVersion, the rename check only asks whether the values contain "renamed". If the update inserted the new name and left "first" in place, the test would still pass. Before the rename, a has two statements, its name and its knows arc. A StatementUpdate replaces a value rather than adding one, so afterwards a should still have exactly two values, one of them "renamed" and none of them "first". I will assert all three facts and keep the existing contains check as it is.

The two refusals need follow-up checks as well. The stale writer that claims a at version 0 is expected to throw AtheneConcurrentModificationException. Nothing confirms that the statement with the "late" name was not written before the version check failed. After the throw I will read a again, expect the same two statements, and assert that none of them has "late" as its lexical form. For the refused delete of b, I will record b's statement count before the call and assert that it has not changed afterwards. Asserting that the recorded count is above zero keeps the comparison meaningful, since b was given a name statement with itself as subject in the first modification. I compare against the recorded count rather than a literal because whether getStatements also returns statements in which b is only the object still has to be checked. The recorded count holds either way.

The final deletion of a and b together only checks a. Since the point of that step is that both go in one call, b should also come back empty.

In cleansesAndEmptiesTheDatabase, only the name query is checked after cleanseDatabase. That query would still return alpha and beta if cleansing had thrown away p0's nickname or p1's age. The comments further down already state the expected survivors: p0's four statements and p1's three. So right after cleansing I can assert that getStatements returns four for p0, three for p1 and none for p2. These numbers follow from addPeople: p0 has name, age, knows and nick, and the others have name, age and knows. They also agree with the dump count of eight once the graph statement is added. These checks only read through the same public call the rest of the file uses, so they add no dependency on the dump format.

After deleteEverythingInDatabase the test only looks at p0. A delete that stopped after the first subject, or that skipped graph statements, would pass. I will also assert that p1 and the Cat subject are empty. Cat carries the one graph statement, so this covers the ontology side that the instance-only dump leaves out.

I considered the other approach the file suggests: reuse dumpedStatements after the delete and expect zero rows. That depends on how the dump prints an empty table. Its helper subtracts two lines from everything after the first SVC_STATEMENT, and that arithmetic is only confirmed against populated tables. getStatements is the contract these tests already rely on, so I stay with it. I also considered turning names into a sorted list so that duplicates show up in query tests. The union query over the ontology probably yields "chat" once per branch, so that would change what existing query checks expect, and it is a separate concern from the write tests.

None of this changes the store, the helper methods or any test's intent. Every existing assertion is kept or replaced by a strictly stronger one. The edge cases the new lines pin down are a predicate read twice, a predicate lost, an old value kept next to a new one, a refused write that half-applies, and a cleanse or wipe that reaches too much or too little.

@@ -158,8 +158,12 @@
 
         Statement[] read = store.getStatements(s);
         assertEquals(objects.length, read.length);
+        // The count alone would accept one predicate read twice and another lost, so each index
+        // must turn up exactly once.
+        TreeSet<Integer> seen = new TreeSet<>();
         for (Statement statement : read) {
             int i = Integer.parseInt(statement.getPredicate().toString().substring((EX + "p").length()));
+            assertTrue(seen.add(i), "p" + i + " read more than once");
             assertEquals(objects[i].getLexicalForm(), statement.getObject().getLexicalForm(), "p" + i);
             assertEquals(objects[i].getType(), statement.getObject().getType(), "p" + i);
         }
@@ -171,12 +175,20 @@
         // "changed", leaving seven of the eight statements.
         read = store.getStatements(s);
         assertEquals(objects.length - 1, read.length);
+        // Every predicate but p3 must come back exactly once: p0 with its new value, the rest
+        // unchanged.
+        Map<String, String> expected = new TreeMap<>();
+        for (int i = 0; i < objects.length; i++) {
+            if (i != 3) {
+                expected.put("p" + i, i == 0 ? "changed" : objects[i].getLexicalForm());
+            }
+        }
+        Map<String, String> after = new TreeMap<>();
         for (Statement statement : read) {
-            assertTrue(!statement.getPredicate().equals(uri("p3")));
-            if (statement.getPredicate().equals(uri("p0"))) {
-                assertEquals("changed", statement.getObject().getLexicalForm());
-            }
-        }
+            String predicate = statement.getPredicate().toString().substring(EX.length());
+            assertNull(after.put(predicate, statement.getObject().getLexicalForm()), predicate + " read more than once");
+        }
+        assertEquals(expected, after);
         // Null predicate and object act as wildcards, removing every statement of s.
         store.retractStatements(new Statement(s, null, null, null));
         assertEquals(0, store.getStatements(s).length);
@@ -206,17 +218,31 @@
         for (Statement statement : store.getStatements(a)) {
             values.add(statement.getObject().getLexicalForm());
         }
+        // The update replaces the name rather than adding one, so a keeps its two statements and
+        // the old name is gone.
+        assertEquals(2, values.size(), values.toString());
         assertTrue(values.contains("renamed"), values.toString());
+        assertTrue(!values.contains("first"), values.toString());
 
         // a writer that read version 0 of a is too late now
         assertThrows(AtheneConcurrentModificationException.class, () -> store.applyModification(none, none,
                 Collections.singletonList(new URIAndVersion(a, 0)), Collections.emptyList(),
                 Collections.singletonList(new Statement(a, NAME, new TypedLexicalValue("late"), null)), Collections.emptyList()));
+        // The refusal leaves a as it was: still two statements, and no "late" name among them.
+        Statement[] afterLate = store.getStatements(a);
+        assertEquals(2, afterLate.length);
+        for (Statement statement : afterLate) {
+            assertTrue(!"late".equals(statement.getObject().getLexicalForm()));
+        }
 
         // b is still the target of a's relationship
+        int bStatements = store.getStatements(b).length;
+        assertTrue(bStatements > 0);
         assertThrows(AtheneConcurrentModificationException.class, () -> store.applyModification(
                 Collections.singletonList(new URIAndVersion(b, 0)), none, none,
                 Collections.singletonList(new Statement(b, null, null, null)), Collections.emptyList(), Collections.emptyList()));
+        // The refused delete removes nothing of b.
+        assertEquals(bStatements, store.getStatements(b).length);
         // a must now be given at version 1, because the rename moved it on from 0. Deleting a and
         // b in one call succeeds, whereas deleting b alone was refused while a still pointed to
         // it.
@@ -224,6 +250,8 @@
                 Arrays.asList(new Statement(a, null, null, null), new Statement(b, null, null, null)),
                 Collections.emptyList(), Collections.emptyList());
         assertEquals(0, store.getStatements(a).length);
+        // The same call deletes b as well.
+        assertEquals(0, store.getStatements(b).length);
     }
 
     @Test
@@ -461,6 +489,11 @@
         // Cleansing runs after p2's statements are retracted; only alpha and beta still have names
         // afterwards.
         impl.cleanseDatabase();
+        // Cleansing keeps everything still asserted: p0's four statements and p1's three, and
+        // nothing of p2.
+        assertEquals(4, store.getStatements(uri("p0")).length);
+        assertEquals(3, store.getStatements(uri("p1")).length);
+        assertEquals(0, store.getStatements(uri("p2")).length);
         TripleQuery query = new TripleQuery();
         QueryArc arc = query.arc("s", "p", "n");
         arc.getPredicate().setExact(NAME);
@@ -473,6 +506,9 @@
         assertEquals(7, dumpedStatements(impl, true));
         impl.deleteEverythingInDatabase();
         assertEquals(0, store.getStatements(uri("p0")).length);
+        // Every subject goes, including the graph statement about Cat.
+        assertEquals(0, store.getStatements(uri("p1")).length);
+        assertEquals(0, store.getStatements(uri("Cat")).length);
     }
 
     /** The rows that dumpAtheneContents prints from SVC_STATEMENT, its last table. */
